The message centre tests prove less than they seem to. The red dot is only checked as it clears, never as it appears. Only reading the reminders is covered, not reading the notices alone. Clearing a kind is never checked against the other kind, or against a reminder that arrives afterwards. For circle interactions, only the author's view is covered; nothing shows that the user who commented and liked gets none of it. The flows are also written as long inline chains that cannot be reused. Please cover these cases and make the steps reusable.

The first test raises three alarms and reads the counts from the first page's kinds. It opens the reminder list by clicking child 1 of row 1, and checks that listing marks the reminders read and clears the red dot from `new IntervalDao().isNewMessage()`. It then clears with 清空 and does the same for the notices. The second test posts an essay as one user, comments and likes it as a second, and reads the pager's second page as the author. Each step is written inline, and the deep casts for opening a kind, clearing it and reading an interaction list appear once per use.

What is missing follows from that shape. `assertFalse("the red dot goes", ...)` only means something if the dot was on before, and nothing asserts that. The store counts are only read after the reminders have been listed. Before that, only the strings of the first page show them. So the test never shows that `PushMessageManager.getReadCount` agrees with the page before anything is read.

Reading is only exercised in one order. Reminders are read first, and only then is the tips count checked to still be 1. The reverse is never tried: reading the notices alone should leave the reminders unread and the red dot on. The existing assertions suggest the red dot tracks the reminder kind, since it clears when reminders are listed while tips still count 1. That is the behaviour worth pinning from the other side.

Clearing is also thin. After 清空 on the reminders, the test only asserts that the store returns null for that kind. It never checks that the tips kind kept its message. When the tips are cleared in turn, only the notices list, not the store, shows that the tips were not already gone. Nothing checks what happens when a reminder arrives after a clear: the kind should start again from one unread message, and the dot should come back on.

On the circle side, the one test proves interactions reach the author. It does not prove they are kept from anyone else. A centre that showed every interaction to everyone would pass. The natural sharpening is to read the interactions page as the commenter too, expect it empty, and expect the author's page to still hold both items.

To write these cases without copying long chains, I pull the repeated steps into helpers local to the test. Opening a kind becomes one method taking the centre, the kinds adapter and the row index; it clicks child 1 of that row and returns the started `MessageNotificationListActivity`. Reading a list's messages becomes a method returning their contents in list order. Clearing becomes a method that clicks the parent of `include_header_right`. These need `row`, `open` and `started` from the base class, so the kind opener is an instance method. The content reader and the clearer use only the activity and stay static, like `list` and `view`.

For the circle flow I split the chain into posting an essay under a given login, opening it as another login through the topic screens, commenting and liking in the detail, and reading the interactions page under a login. Flattening to `sender|type|comment` becomes its own static method, so both circle tests compare whole lists. The interactions reader returns the adapter rather than the flat list, because the existing test also reads `getEssayContent()` from item 1. I thought about keeping the second test inline and copying it for the new case. That would double the most fragile part, the hard-coded row 2 and row 1 on the topic screens and the binding casts into the detail header, so I keep it in one place.

In the first test I add, before the reminder list is opened, that the dot is on and that the store reports 2 for `BLOOD_DONATION_REMINDER_TYPE` and 1 for `TIPS_TYPE`. That matches the "2" and "1" already asserted on the page. The existing checks all stay. The size check becomes `contents(list).size()` of 2, and the first content is still the reminder text at index 0. The read flag, the drop to 0, the cleared dot and the tips count of 1 are unchanged. After the reminders are cleared, I assert that the tips store still holds one message before the notices are opened. The notices check keeps its exact content and its null-after-clear.

The new test for reading notices alone logs in as a fresh number and raises one interval alarm and the push-4 alarm. Today that gives 1 in each kind. It opens kind 0 and expects its contents to be exactly the one notice text. Then the tips count is 0, the reminder count is still 1, and the dot is still on. That last assertion is the one that would catch a dot cleared by any read, not only by reading reminders.

The clear-and-refill test raises the same two alarms and clears kind 1 from its list. The reminder store is then null, the tips store still holds one message with count 1, and a new `NOTIFY_INTERVAL_COMPONENT_SECOND` alarm gives a reminder list of size 1. That list has count 1, an unread first message and the dot back on. The dot check shows the clear did not leave the reminder kind in a state where later alarms are dropped or stored as read.

Here is a worked example of what the tests now tell apart. With the present lines, after the three alarms the only store values checked before reading come through the page strings "1" and "2". With the new lines, the same state is also checked as `getReadCount` of 2 and 1 with the dot true. After the reminder list opens, it reads 0 and 1 with the dot false. In the notices-first case, two alarms give 1 and 1. After kind 0 is listed they give 1 for reminders and 0 for tips, and the dot stays true.

For the interactions, the commenter test reuses the same posting and interaction steps with "13600000002" as author and "13600000003" as commenter. It reads the page as "13600000003" and expects an empty flattened list. Then it reads it as the author and expects two items. The existing test keeps its exact expectation, "献血者0003|1|null" then "献血者0003|0|辛苦了", and the essay text on the older item. One edge case: when the list is empty, the fragment may hide its RecyclerView. The depth-first search in `list` still finds a hidden view, because it walks children regardless of visibility.

The two new alarm tests each log in with their own number, so their stored messages do not depend on another test having run. The alarms, apart from the refill test's last one, are still raised by calling `onReceive` directly before the screen opens, as in the existing test. That keeps the centre's first page built from what is already stored when `messages()` lays the pager out.

Beyond these local helpers, only one new name enters the file: `assertTrue` from the same `org.junit.Assert`, imported statically beside the others. Every other call is one the file already makes in the same way. No assertion is loosened or dropped, and the comments that described the inline steps move with those steps into the helpers, so they stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +82,27 @@
                 new Intent(AlarmReceiver.ACTION_ALARM).putExtra(AlarmReceiver.EXTRA_ALARM_TYPE, type));
     }
 
+    private MessageNotificationListActivity kind(NotificationManagementActivity center, NotificationMessageAdapter kinds,
+            int index) throws Exception {
+        // Child 1 of a kind's row on the first page opens that kind's own list, which started
+        // then picks up.
+        ((ViewGroup) row(view(center.getWindow().getDecorView(), kinds), index)).getChildAt(1).performClick();
+        return open(started(MessageNotificationListActivity.class));
+    }
+
+    private static List<String> contents(MessageNotificationListActivity list) {
+        // The content of every message in a kind's list, in the order the list holds them.
+        List<String> got = new ArrayList<>();
+        for (MessageNotificationModel m : ((NotificationMessageAdapter) ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter()).getData())
+            got.add(m.getContent());
+        return got;
+    }
+
+    private static void clear(MessageNotificationListActivity list) {
+        // 清空 sits in the header, and the tap is taken by the parent of include_header_right.
+        ((View) list.findViewById(R.id.include_header_right).getParent()).performClick();
+    }
+
     private NotificationManagementActivity messages() throws Exception {
         NotificationManagementActivity a = open(new Intent(app, NotificationManagementActivity.class));
         View pager = a.findViewById(R.id.notifcation_fragment_viewpager);
@@ -94,6 +116,61 @@
         return a;
     }
 
+    private void postEssay(String phone, String content) throws Exception {
+        // The essay is posted through CircleViewModel under the given login, with topic id 3,
+        // without going through any screen.
+        login(phone);
+        CircleViewModel poster = new CircleViewModel(app);
+        CirclePostModel essay = new CirclePostModel();
+        essay.setTopicId(3L);
+        essay.setContent(content);
+        served(() -> poster.postCreateEssay(essay));
+    }
+
+    private Activity openEssay(String phone, String content) throws Exception {
+        // Another user finds the essay through the topic screens. The test expects the essay at
+        // row 1 of the topic list opened from row 2, and checks its text there.
+        login(phone);
+        CommunicationCircleTopicActivity topics = open(new Intent(app, CommunicationCircleTopicActivity.class));
+        row((RecyclerView) topics.findViewById(R.id.id_circle_topic_more_rv), 2).performClick();
+        CommunicationCircleListActivity topic = open(started(CommunicationCircleListActivity.class));
+        RecyclerView essays = (RecyclerView) topic.findViewById(R.id.id_recyclerview);
+        TextView text = ((AdapterCircleTopicBinding) DataBindingUtil.getBinding(row(essays, 1))).idContentText;
+        assertEquals(content, text.getText().toString().trim());
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        // Clicking the first ClickableSpan in the content text is what opens the essay detail,
+        // which started then picks up.
+        return open(started(CommunicationCircleDetailActivity.class));
+    }
+
+    private void commentAndLike(Activity detail, String comment) throws Exception {
+        ((EditText) detail.findViewById(R.id.id_comment_ed)).setText(comment);
+        // Child 1 of the comment bar sends the comment. After that, the like control in the
+        // detail adapter's header binding is tapped.
+        served(() -> ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick());
+        served(() -> ((cn.fenrivo.blood.CommunicationCircleDetailHeaderActivityBinding) DataBindingUtil.getBinding(
+                ((cn.fenrivo.blood.module.circle.CommunicationCircleDetailAdapter) ((RecyclerView) detail.findViewById(R.id.id_recyclerview))
+                        .getAdapter()).getHeaderLayout().getChildAt(0))).idToZanLl.performClick());
+    }
+
+    private CommunicationCircleNotificationFragmentAdapter interactions(String phone) throws Exception {
+        login(phone);
+        NotificationManagementActivity center = messages();
+        ((ViewPager) center.findViewById(R.id.notifcation_fragment_viewpager)).setCurrentItem(1, false);
+        // Pager page 1 holds the interactions, and setCurrentItem with no smooth scroll switches
+        // to it at once, before the same idle wait.
+        waitUntil(() -> backend.idleFor(1000));
+        return list(center.getWindow().getDecorView(), CommunicationCircleNotificationFragmentAdapter.class);
+    }
+
+    private static List<String> flat(CommunicationCircleNotificationFragmentAdapter interactions) {
+        // Each interaction is flattened to sender|type|comment so that order and kind can be
+        // compared in one list. The like has type 1 and no comment text, so it shows as null.
+        List<String> got = new ArrayList<>();
+        for (CircleMessageModel m : interactions.getData()) got.add(m.getSenderName() + "|" + m.getType() + "|" + m.getCommentContent());
+        return got;
+    }
+
     @Test
     public void remindersAndNoticesAreCountedByKindAndReadInTheirOwnList() throws Exception {
         login("13600000001");
@@ -112,84 +189,97 @@
         assertEquals("1", system.getReadCountStr());
         assertEquals("献血提醒小管家", reminders.getTitle());
         assertEquals("2", reminders.getReadCountStr());
-
-        ((ViewGroup) row(view(center.getWindow().getDecorView(), kinds), 1)).getChildAt(1).performClick();
-        // Child 1 of the reminder row opens that kind's list. Once the list is shown, its messages
-        // count as read: the reminder count drops to 0 and the red dot clears, while the tips kind
-        // keeps its 1.
-        MessageNotificationListActivity list = open(started(MessageNotificationListActivity.class));
-        NotificationMessageAdapter rows = (NotificationMessageAdapter) ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter();
-        assertEquals(2, rows.getData().size());
-        assertEquals("您设置的献血提醒时间到啦，赶快来看看吧。", rows.getData().get(0).getContent());
+        // Before anything is listed, the store agrees with the page and the red dot is on.
+        assertTrue("the red dot shows", new IntervalDao().isNewMessage());
+        assertEquals(2, PushMessageManager.getReadCount(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE));
+        assertEquals(1, PushMessageManager.getReadCount(PushMessageManager.TIPS_TYPE));
+
+        // Kind 1 opens the reminder list. Once the list is shown, its messages count as read: the
+        // reminder count drops to 0 and the red dot clears, while the tips kind keeps its 1.
+        MessageNotificationListActivity list = kind(center, kinds, 1);
+        assertEquals(2, contents(list).size());
+        assertEquals("您设置的献血提醒时间到啦，赶快来看看吧。", contents(list).get(0));
         assertEquals("read once listed", 0, PushMessageManager.getReadCount(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE));
         assertEquals(true, PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE).get(0).isRead());
         assertFalse("the red dot goes", new IntervalDao().isNewMessage());
         assertEquals(1, PushMessageManager.getReadCount(PushMessageManager.TIPS_TYPE));
 
-        ((View) list.findViewById(R.id.include_header_right).getParent()).performClick();
+        clear(list);
         // Clearing the list with 清空 leaves the store returning null for that kind, not an empty
-        // list.
+        // list, and leaves the tips kind holding its message.
         assertNull("清空 empties the list", PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE));
-
-        ((ViewGroup) row(view(center.getWindow().getDecorView(), kinds), 0)).getChildAt(1).performClick();
+        assertEquals(1, PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.TIPS_TYPE).size());
+
         // The notices list, opened from kind 0, is checked and cleared in the same way.
-        MessageNotificationListActivity notices = open(started(MessageNotificationListActivity.class));
-        assertEquals("相见不如怀念，但你的朋友们都很想你哦！",
-                ((NotificationMessageAdapter) ((RecyclerView) notices.findViewById(R.id.recycle_view)).getAdapter()).getData().get(0).getContent());
-        ((View) notices.findViewById(R.id.include_header_right).getParent()).performClick();
+        MessageNotificationListActivity notices = kind(center, kinds, 0);
+        assertEquals("相见不如怀念，但你的朋友们都很想你哦！", contents(notices).get(0));
+        clear(notices);
         assertNull("清空 empties the tips too", PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.TIPS_TYPE));
     }
 
     @Test
+    public void readingTheNoticesLeavesTheRemindersUnread() throws Exception {
+        login("13600000004");
+        alarm(AlarmReceiver.NOTIFY_INTERVAL_WHOLE_SECOND);
+        alarm(AlarmReceiver.APP_AUTO_PUSH4);
+
+        NotificationManagementActivity center = messages();
+        NotificationMessageAdapter kinds = list(center.getWindow().getDecorView(), NotificationMessageAdapter.class);
+        MessageNotificationListActivity notices = kind(center, kinds, 0);
+        assertEquals(Arrays.asList("相见不如怀念，但你的朋友们都很想你哦！"), contents(notices));
+        // Listing the notices reads only the notices: the reminder stays unread and the red dot,
+        // which follows the reminders, stays on.
+        assertEquals(0, PushMessageManager.getReadCount(PushMessageManager.TIPS_TYPE));
+        assertEquals(1, PushMessageManager.getReadCount(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE));
+        assertTrue("the red dot stays", new IntervalDao().isNewMessage());
+    }
+
+    @Test
+    public void aClearedKindFillsAgainWithTheNextAlarm() throws Exception {
+        login("13600000005");
+        alarm(AlarmReceiver.NOTIFY_INTERVAL_WHOLE_SECOND);
+        alarm(AlarmReceiver.APP_AUTO_PUSH4);
+
+        NotificationManagementActivity center = messages();
+        NotificationMessageAdapter kinds = list(center.getWindow().getDecorView(), NotificationMessageAdapter.class);
+        clear(kind(center, kinds, 1));
+        assertNull(PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE));
+        // Clearing one kind leaves the other kind's messages and count as they were.
+        assertEquals(1, PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.TIPS_TYPE).size());
+        assertEquals(1, PushMessageManager.getReadCount(PushMessageManager.TIPS_TYPE));
+
+        // A reminder raised after the clear starts the kind afresh: one unread message, and the
+        // red dot back on.
+        alarm(AlarmReceiver.NOTIFY_INTERVAL_COMPONENT_SECOND);
+        assertEquals(1, PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE).size());
+        assertEquals(1, PushMessageManager.getReadCount(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE));
+        assertFalse(PushMessageManager.getMessageNotificationModelMessage(PushMessageManager.BLOOD_DONATION_REMINDER_TYPE).get(0).isRead());
+        assertTrue("a new reminder brings the red dot back", new IntervalDao().isNewMessage());
+    }
+
+    @Test
     public void aLikeAndACommentOnMyEssayReachMyInteractions() throws Exception {
-        login("13600000002");
-        // The essay is posted through CircleViewModel under the first login, with topic id 3,
-        // without going through any screen.
-        CircleViewModel poster = new CircleViewModel(app);
-        CirclePostModel essay = new CirclePostModel();
-        essay.setTopicId(3L);
-        essay.setContent("今天在献血屋值班");
-        served(() -> poster.postCreateEssay(essay));
-
-        // A second user now finds the essay through the topic screens, so the interactions that
-        // follow come from someone other than the author.
-        login("13600000003");
-        CommunicationCircleTopicActivity topics = open(new Intent(app, CommunicationCircleTopicActivity.class));
-        // The test expects the essay at row 1 of the topic list opened from row 2, and checks its
-        // text there.
-        row((RecyclerView) topics.findViewById(R.id.id_circle_topic_more_rv), 2).performClick();
-        CommunicationCircleListActivity topic = open(started(CommunicationCircleListActivity.class));
-        RecyclerView essays = (RecyclerView) topic.findViewById(R.id.id_recyclerview);
-        TextView text = ((AdapterCircleTopicBinding) DataBindingUtil.getBinding(row(essays, 1))).idContentText;
-        assertEquals("今天在献血屋值班", text.getText().toString().trim());
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        // Clicking the first ClickableSpan in the content text is what opens the essay detail,
-        // which started then picks up.
-        Activity detail = open(started(CommunicationCircleDetailActivity.class));
-        ((EditText) detail.findViewById(R.id.id_comment_ed)).setText("辛苦了");
-        // Child 1 of the comment bar sends 辛苦了. After that, the like control in the detail
-        // adapter's header binding is tapped.
-        served(() -> ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick());
-        served(() -> ((cn.fenrivo.blood.CommunicationCircleDetailHeaderActivityBinding) DataBindingUtil.getBinding(
-                ((cn.fenrivo.blood.module.circle.CommunicationCircleDetailAdapter) ((RecyclerView) detail.findViewById(R.id.id_recyclerview))
-                        .getAdapter()).getHeaderLayout().getChildAt(0))).idToZanLl.performClick());
+        postEssay("13600000002", "今天在献血屋值班");
+        // A second user finds the essay, comments 辛苦了 and likes it, so the interactions come
+        // from someone other than the author.
+        commentAndLike(openEssay("13600000003", "今天在献血屋值班"), "辛苦了");
 
         // Logging back in as the author lets the test read the interactions that the essay
         // received.
-        login("13600000002");
-        NotificationManagementActivity center = messages();
-        ((ViewPager) center.findViewById(R.id.notifcation_fragment_viewpager)).setCurrentItem(1, false);
-        // Pager page 1 holds the interactions, and setCurrentItem with no smooth scroll switches
-        // to it at once, before the same idle wait.
-        waitUntil(() -> backend.idleFor(1000));
-        CommunicationCircleNotificationFragmentAdapter interactions =
-                list(center.getWindow().getDecorView(), CommunicationCircleNotificationFragmentAdapter.class);
-        List<String> got = new ArrayList<>();
-        // Each interaction is flattened to sender|type|comment so that order and kind can be
-        // compared in one list. The like has type 1 and no comment text, so it shows as null.
-        for (CircleMessageModel m : interactions.getData()) got.add(m.getSenderName() + "|" + m.getType() + "|" + m.getCommentContent());
-        assertEquals("newest first", Arrays.asList("献血者0003|1|null", "献血者0003|0|辛苦了"), got);
+        CommunicationCircleNotificationFragmentAdapter interactions = interactions("13600000002");
+        assertEquals("newest first", Arrays.asList("献血者0003|1|null", "献血者0003|0|辛苦了"), flat(interactions));
         // The older item, the comment, also carries the text of the essay it was made on.
         assertEquals("今天在献血屋值班", interactions.getData().get(1).getEssayContent());
     }
+
+    @Test
+    public void theCommenterFindsNoneOfItInTheirOwnInteractions() throws Exception {
+        postEssay("13600000002", "今天在献血屋值班");
+        commentAndLike(openEssay("13600000003", "今天在献血屋值班"), "辛苦了");
+
+        // Interactions reach the author of the essay only; the user who made them receives none.
+        assertEquals(new ArrayList<String>(), flat(interactions("13600000003")));
+        // The author's page still holds both, after the commenter has looked at theirs.
+        assertEquals(Arrays.asList("献血者0003|1|null", "献血者0003|0|辛苦了"), flat(interactions("13600000002")));
+    }
 }
